When a namespace changes several times in quick succession, every config-change callback is queued once per notification, even while an earlier copy of that same callback is still waiting in the queue. With a single worker thread and one slow callback, the queue fills with identical work. Each copy then rereads the same latest state.

A burst of identical notifications should collapse into one pending run per callback, namespace and config. A notification that arrives after a callback has started must still queue a fresh run, so no change goes unobserved. This applies to both registered and global callbacks.

Today `execute` resolves the stripped namespace and fetches the registered Runnables for it and the config. It hands each one straight to `executorService.submit`, then wraps every global `ConfigChangeCallback` in a fresh Runnable and submits that too. Nothing records what is already queued. When `ToggleRepository` reports the same toggle name several times while the worker is busy, each report adds another full set of tasks to the executor's queue. The default constructor uses a single thread, so these copies pile up behind whatever is running. They later execute back to back, doing identical work against the same current state.

What I want is coalescing per callback, not per notification. A callback that sits in the queue for a given namespace and config has not yet looked at anything. A second notification for the same pair therefore adds nothing it will not already see when it runs. Once the callback has started, though, it may already have read the old state, so a new notification has to queue another run. That gives the rule: a pending mark is set when a task is queued and cleared as the very first thing the task does when it starts, before the callback body runs.

I considered coalescing the whole batch for a namespace and config under one flag that clears when the first task of the batch starts. That breaks with `newFixedThreadPool`. A second worker can dequeue and start a later callback of the batch before the first worker clears the flag. A change landing in that gap would be dropped for that later callback. Tracking each callback separately avoids the race, because every callback's mark is cleared by its own task.

The bookkeeping is a concurrent map from a key built from namespace and config to a concurrent set of callback objects. For registered callbacks the object is the Runnable itself. For global callbacks it is the `ConfigChangeCallback`, since the wrapping Runnable is new on every call and would never match. I keep two maps, one for registered and one for global callbacks. If the two shared a map, an object that happened to implement both interfaces could suppress its own other role. Sets are created lazily with `putIfAbsent`, so two threads calling `execute` at once end up sharing one set. Entries in the maps are never removed. Their number is bounded by the distinct namespace and config pairs the program ever notifies, which probably matches the size of the configuration itself.

The key for registered callbacks uses the stripped namespace, because "conf/shop" and "shop" already resolve to the same Runnables. The key for global callbacks uses the namespace as passed, because those callbacks receive it as an argument. Coalescing "conf/shop" with "shop" would swallow a call with a different argument. The existing comment about global callbacks keeping the prefix stays true, and I extend it to say that the pending key follows the same rule.

One failure mode needs care. If `submit` throws `RejectedExecutionException`, the mark is already in the set and no task will ever clear it. That callback would then be skipped forever for that key. So the helper removes the mark again and rethrows, leaving the exception exactly as callers see it today. Callers that hit the `NullPointerException` after `shutDown` are unaffected, because the container lookup fails before any mark is set.

Take a single-thread executor busy in some slow task, with a registered Runnable R for ("shop", "price") and a global callback G. Suppose `execute("conf/shop", "price")` arrives three times. Today three R tasks and three G tasks are queued, and R and G each run three times. With the new lines, R is marked under "shop" and "price" on the first call and G under "conf/shop" and "price". The second and third calls find both marks present and queue nothing, so R and G each run once. If a fourth call arrives after R has started, R's mark is already cleared and R is queued again. G is still pending, so it is not.

Second example: `execute("conf/shop", "price")` followed by `execute("shop", "price")` while both are pending. R is queued once, because both calls share the stripped key. G is queued twice, once with "conf/shop" and once with "shop", because its arguments differ.

The class header comment currently says each callback is submitted unconditionally, so I add a sentence to describe the coalescing. Tests should cover several things. A burst of calls against a blocked single-thread executor must produce one run per callback. A call made after a callback has begun must produce a second run. Prefixed and unprefixed namespaces must coalesce registered callbacks but not global ones. And a rejected submit must leave the callback eligible for the next notification.

@@ -1,7 +1,9 @@
 /*
  * Dispatches config-change notifications to a thread pool. execute strips a leading "conf/" from
  * the namespace, looks up the Runnables registered for that namespace and config, and submits each
- * one. It then submits every global callback, so no callback runs on the caller's thread. After
+ * one. It then submits every global callback, so no callback runs on the caller's thread. A
+ * callback that is already queued for the same namespace and config and has not started yet is
+ * not queued again; once it starts, a new notification queues it afresh. After
  * shutDown the container field is null, so any later addCallback or execute throws
  * NullPointerException; a null namespace also throws in getNamespace.
  */
@@ -9,13 +11,21 @@
 
 import com.weltetor.apollo.engine.common.NamedThreadFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConfigCallbackExecutor {
     private ConfigCallbackContainer callbackContainer = new ConfigCallbackContainer();
     private ExecutorService executorService;
+    // Callbacks queued but not yet started, per namespace and config.
+    private final ConcurrentMap<String, Set<Object>> pendingCallbacks = new ConcurrentHashMap<String, Set<Object>>();
+    private final ConcurrentMap<String, Set<Object>> pendingGlobalCallbacks = new ConcurrentHashMap<String, Set<Object>>();
 
     public ConfigCallbackExecutor() {
         // A single named thread runs the callbacks one at a time, in the order they were
@@ -38,11 +48,12 @@
     public void execute(String namespace, String config) {
         String ns = getNamespace(namespace);
         List<Runnable> callbacks = callbackContainer.getCallbacks(ns, config);
+        String key = pendingKey(ns, config);
         for (Runnable callback : callbacks) {
-            executorService.submit(callback);
+            submitCoalesced(pendingCallbacks, key, callback, callback);
         }
         // Global callbacks receive the namespace exactly as passed, with any "conf/" prefix still
-        // on it, unlike the lookup above.
+        // on it, unlike the lookup above; their pending key uses that namespace too.
         executeGlobalCallback(namespace, config);
     }
 
@@ -53,8 +64,9 @@
 
     private void executeGlobalCallback(final String namespace, final String config) {
         List<ConfigChangeCallback> configChangeCallbacks = callbackContainer.getGlobalCallback();
+        String key = pendingKey(namespace, config);
         for (final ConfigChangeCallback callback : configChangeCallbacks) {
-            executorService.submit(
+            submitCoalesced(pendingGlobalCallbacks, key, callback,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -64,6 +76,44 @@
             );
         }
 
+    }
+
+    /**
+     * Queues task unless identity is already pending under key. The mark is cleared when the task
+     * starts, so a notification arriving while the callback runs queues it once more.
+     */
+    private void submitCoalesced(ConcurrentMap<String, Set<Object>> pendingMap, String key,
+                                 final Object identity, final Runnable task) {
+        Set<Object> pending = pendingMap.get(key);
+        if (pending == null) {
+            Set<Object> created = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+            pending = pendingMap.putIfAbsent(key, created);
+            if (pending == null) {
+                pending = created;
+            }
+        }
+        if (!pending.add(identity)) {
+            return;
+        }
+        final Set<Object> marks = pending;
+        try {
+            executorService.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            marks.remove(identity);
+                            task.run();
+                        }
+                    }
+            );
+        } catch (RejectedExecutionException e) {
+            marks.remove(identity);
+            throw e;
+        }
+    }
+
+    private String pendingKey(String namespace, String config) {
+        return namespace + '\u0000' + config;
     }
 
     /**
